During an incremental EJB update, a descriptor present in both jars counts as changed as soon as its last-modified time differs. Rebuilding a jar usually gives every entry a new time, so an untouched descriptor looks modified and triggers needless redeployment work. Let whoever drives the update opt in to treating byte-identical descriptors as unchanged. Without opting in, results must stay exactly as they are.

The decision rests on isFileTimestampsChanged, which asks ContextUtils for the last-modified time of the file in the new and the old context and reports a change whenever the two differ, even when the new file is older. That is cheap, but a timestamp says when an entry was written and not whether it says anything new. A build that repackages the module probably stamps every entry afresh, so a descriptor nobody touched is reported as changed.

I want the looser reading to be a choice. The container creates the handler with only the module name and then calls updateEJBModule, so a switch that starts as false leaves that path alone, and the constructor keeps its signature. A setter, setCompareDescriptorContents, is enough for a caller that wants the other behaviour. Until the container or another caller uses it, nothing differs. Dropping timestamps altogether would be the other route, but it would change results for everyone, including the case where equal times hide different bytes.

The check belongs inside isFileTimestampsChanged, so that every comparison going through it follows the same rule. With the switch on, identical bytes return false before the times are looked at; otherwise the existing comparison decides. Take a descriptor stamped 1000 in the old jar and 2000 in the new one, with the same bytes in both. Today 2000 != 1000 gives true. With the switch off it still gives true, and with it on the answer is false. If the bytes differ by a single character, the answer is true in both modes. If both times are 1000 and the bytes differ, the answer is false today and stays false, because the switch can only take away a reported change and never add one.

Reading contents brings its own failure cases. Context.lookup is declared to return Object and may throw NamingException. I expect archive entries to come back as byte arrays, but that still has to be checked against the archive contexts, so the helper accepts only byte arrays and treats anything else, or a failed lookup, as not the same. The timestamps then decide as they do now, and no new checked exception reaches the callers. An OC4J or TopLink descriptor that appears or disappears is still a change. The comments on the two comparison methods speak of timestamps alone, so both need to mention the option.

A test should pin down the default first: different times with equal bytes count as changed. With the switch on, it should cover equal bytes with different times, different bytes with different times, and a lookup that fails, where only the first comes out unchanged. One thing to verify before enabling it is whether later deployment steps compare the stored descriptor's time with the jar's, since a skipped refresh would probably leave the older time in place.

@@ -7,6 +7,7 @@
 import com.dorbevel.server.ejb.logging.EJBTraceLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,8 @@
 	private String ejbModuleName;
 	
 	private MemoryArchiveContext backupEJBArchiveContext = null;
+	
+	private boolean compareDescriptorContents = false;
 	
 	//////////////////////////////////////
 	// CONSTRUCTORS
@@ -305,8 +308,18 @@
 	}
 	
 	/**
+	 * Sets whether a descriptor with identical contents in both jars counts as unchanged even
+	 * though its timestamp differs. Off by default, so that the timestamps alone decide.
+	 */
+	public void setCompareDescriptorContents(boolean compareDescriptorContents)
+	{
+		this.compareDescriptorContents = compareDescriptorContents;
+	}
+	
+	/**
 	 * The descriptor counts as changed when it appears or disappears; when present in both jars it
-	 * is compared by timestamp, and when absent from both it is unchanged.
+	 * is compared by timestamp (and by contents, if so configured), and when absent from both it is
+	 * unchanged.
 	 */
 	private boolean isDeploymentDescriptorChanged(Context oldJarContext, Context newJarContext, String descFilePath) throws InstantiationException
 	{
@@ -332,10 +345,33 @@
 	}
 	
 	/**
-	 * Any difference in last-modified time counts, even when the new file is older.
+	 * Compares the bytes of the file in both contexts; contents that cannot be read are not the same.
+	 */
+	private boolean isFileContentSame(Context oldContext, Context newContext, String filePath)
+	{
+		try
+		{
+			Object oldContent = oldContext.lookup(filePath);
+			Object newContent = newContext.lookup(filePath);
+			return oldContent instanceof byte[] && newContent instanceof byte[]
+					&& Arrays.equals((byte[])oldContent, (byte[])newContent);
+		}
+		catch (NamingException e)
+		{
+			//Leave the decision to the timestamps.
+			return false;
+		}
+	}
+	
+	/**
+	 * Any difference in last-modified time counts, even when the new file is older, unless contents
+	 * are compared too and are identical.
 	 */
 	private boolean isFileTimestampsChanged(Context oldContext, Context newContext, String filePath)
 	{
+	    if( compareDescriptorContents && isFileContentSame(oldContext, newContext, filePath) )
+	        return false;
+	    
 	    return (ContextUtils.getFileLastModified(newContext, filePath) != 
 	    			ContextUtils.getFileLastModified(oldContext, filePath));
 	}
